The daily study detail list always opens at the top, even when one item is flagged as the current one (iscur "1"). The code already looks for that item but then discards it. The list should open scrolled to the current item, so learners land where they are in the day's material. This should also work when the data arrives before the list view exists.

Today `setDateFromActivity` loops over `list_data` looking for the entry whose `getIscur()` equals "1". When it finds one, it stores it in a local `theCurBean` and breaks, and that local is never read again. The list is then cleared, refilled and handed to `swipeTarget` through `setAdapter`. A freshly set adapter starts at position 0, so the marked item has no effect on what the user sees. The host activities pass `readVoiceList` straight into this method. The only place the code reads the "current" flag is that loop, and the loop throws it away.

I keep the index instead of the bean, in a field `theCurPosition` that defaults to -1. The field is reset to -1 at the start of every `setDateFromActivity` call, so a position from an earlier batch cannot carry over. The loop sets it to `i` before breaking. The actual scrolling sits in one small helper, `scrollToCurItem`, which calls `ListView.setSelection` only when `swipeTarget` is bound and the position lies inside `list`.

Scrolling has to happen in two spots, because an adapter is set in two spots. `setDateFromActivity` sets it when `swipeTarget` is already bound. `getDateForService` sets it later when the data came first, which is the case the class comment describes. Calling the helper right after each `setAdapter` covers both orders. The alternative is to scroll only inside `setDateFromActivity`. That would miss the early-data case entirely, because `swipeTarget` is still null there. Keeping the index in a field rather than recomputing it in `getDateForService` avoids scanning `list` twice and keeps the "first match wins" rule in one loop.

Edge cases. Null or empty input still becomes an empty list. `theCurPosition` stays -1, so nothing scrolls and the view empties as before. If no item is flagged, the position is also -1 and the list opens at the top as it does now. If several items carry "1", the `break` keeps the first one. The bounds check against `list.size()` is defensive: the index comes from `list_data`, whose items are copied into `list` in the same order, so it should always fit. The comment above the `swipeTarget` null check needs updating to mention the scroll. A test should pin these cases. A five-item list with the third item flagged opens at that item. An unflagged list opens at position 0. A second call with unflagged data after a flagged one does not reuse the old position. Data supplied before binding still scrolls once `getDateForService` runs, which is probably called from the base class after the views are bound; I still need to confirm that.

For a concrete case, take five items where index 3 has iscur "1". Under the present lines the adapter is set and the list shows from index 0. Under the new lines `theCurPosition` becomes 3 and `setSelection(3)` brings that item to the top. If `list_data` is null, both versions show an empty list and nothing scrolls.

@@ -36,6 +36,11 @@
     @BindView(R.id.swipe_target) ListView swipeTarget;
 
     private String theDailyType = "0";//没有开始学习
+
+    /**
+     * Position in list of the first item marked as current (iscur "1"), or -1 when none is marked.
+     */
+    private int theCurPosition = -1;
 
     /**
      * Backing list owned by this fragment; it is only cleared and refilled, never reassigned, so
@@ -92,6 +97,7 @@
         // soon as this adapter is set.
         adapter = new DailyReadVoiceListAdapter(mContext, list,null);
         swipeTarget.setAdapter(adapter);
+        scrollToCurItem();
     }
 
     @Override
@@ -104,13 +110,14 @@
      */
     public void setDateFromActivity(DailyChapterDetailBean data, List<DailyReadVoiceDetailBean> list_data, String theType){
         theDailyType = theType;
+        theCurPosition = -1;
         // Null or empty input becomes an empty list, so the clear and addAll below empty the view
         // instead of keeping the old items.
         if (list_data != null && list_data.size() >0){
             for (int i = 0 ;i <list_data.size();i++){
 
                 if ("1".equals(list_data.get(i).getIscur())){
-                    DailyReadVoiceDetailBean theCurBean = list_data.get(i);
+                    theCurPosition = i;
                     break;
                 }
             }
@@ -124,11 +131,21 @@
 
         }
         // swipeTarget is null until the views are bound; in that case only the adapter is prepared
-        // and the list is shown when a later adapter is set.
+        // and the list is shown, scrolled to the current item, when a later adapter is set.
         if (swipeTarget != null){
             swipeTarget.setAdapter(adapter);
+            scrollToCurItem();
         }
 
     }
 
+    /**
+     * Scrolls the list to the item marked as current, if there is one and the list is bound.
+     */
+    private void scrollToCurItem(){
+        if (swipeTarget != null && theCurPosition >= 0 && theCurPosition < list.size()){
+            swipeTarget.setSelection(theCurPosition);
+        }
+    }
+
 }
